When a dependency is wired to the wrong type, building a DefaultHttpEngineProvider fails with a bare ClassCastException. The message names at most the two classes involved. It never says which of the seven dependencies was miswired. Several of the providers also have names that do not match what they supply, so finding the bad binding means guessing.

The factory should report such a failure naming the dependency, the type it should have and the type that was actually bound. It must still be a ClassCastException so existing handling keeps working. Null results and the order in which the providers are called must stay as they are.

Today get builds a new DefaultHttpEngineProvider by calling each raw Provider and casting the result inline. The casts run in the order config, context, flags, logger, task runner, file, cache. The error reporter is only wrapped with DoubleCheck.lazy and is never drawn from. The comment above the return already admits the weakness. The providers are raw, so a binding of the wrong type surfaces as a ClassCastException at the cast. That exception comes from the JVM's checkcast, and its message describes only the classes. It does not say which argument of the provider constructor was being filled.

This matters more here than in most factories because the field names mislead. flagsProvider supplies a Clock, and loggerProvider supplies a WebViewNavigationListener. Someone reading a stack trace that points at get cannot easily tell which module binding is wrong.

I want each dependency drawn through one small private static helper. It takes the provider, the expected Class and a short human name for the dependency. It calls get once. If the value is null or an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the dependency, the expected type's name and the actual type's name. Keeping the exception type is deliberate, because anything that catches ClassCastException around this factory keeps working. Only the message gets better. Letting null through matches the present behaviour, since a plain cast of null succeeds. Rejecting null here would be a different change that the task does not ask for.

The code suggests two other routes. One is to give the fields and constructor parameters generic types such as Provider<HttpEngineConfig>. That changes the public constructor signature, and the application wiring passes providers whose static types I would have to check one by one. It would also not remove the runtime risk while raw providers are still passed in. The other route is to check the types in the constructor by calling each provider once. That breaks the factory's contract of drawing every dependency fresh on each get, and it would call providers that are never meant to be called until a provider is needed. Checking at the point of use keeps both the signature and the timing.

Order and side effects must not move. Java evaluates constructor arguments left to right, and each helper call does its get and its check before the next argument is evaluated. So the providers are still called in the same order. A failure on one still stops the later ones from being called, just as an inline cast failure does now. The error reporter stays outside the helper and is still passed as DoubleCheck.lazy, so its lazy, at-most-once resolution is untouched. No new import is needed, since ClassCastException and Class live in java.lang.

Here is an example. Suppose loggerProvider is wired to return the String "x". Today config, context and flags are drawn, then logger's value fails the cast to WebViewNavigationListener with the JVM's generic message, and the task runner, file and cache providers are never called. With the helper, the same three earlier providers are drawn and the same later ones are skipped. The exception reads: DefaultHttpEngineProvider dependency 'navigation listener' must be a com.google.android.apps.gsa.shared.io.WebViewNavigationListener but its provider returned a java.lang.String. In a second case, configProvider returns null. Today null reaches the provider constructor, and with the helper it still does, because Class.cast(null) returns null.

Some comments go stale with this and need fixing. The class header should say that non-lazy dependencies are type-checked with a descriptive message. The comment in get should describe the check instead of the bare cast. The constructor's documentation should note that no provider is called there, so the types are checked only when get draws them.

A test in the routing test's style should pin this down. It builds the factory with one lambda returning an object of the wrong type and asserts that get throws ClassCastException. The message should contain the dependency name and both class names, and a provider placed after the bad one should never be called. A second case passes a null-returning provider and checks that get does not fail on the type check. The existing lambda-based construction, such as () -> config, keeps compiling because the constructor does not change.

@@ -2,7 +2,9 @@
  * A Dagger factory that builds a new DefaultHttpEngineProvider on each get call, drawing each
  * dependency from its provider at that moment. The error reporter is handled differently: it is
  * wrapped with DoubleCheck.lazy, so it is first requested only when that provider reports a Cronet
- * failure, and then at most once for that provider.
+ * failure, and then at most once for that provider. Every other dependency is checked against the
+ * type the provider constructor takes; a binding of the wrong type fails with a ClassCastException
+ * whose message names the dependency, the expected type and the type actually bound.
  */
 package com.google.android.apps.gsa.search.core.httpengine;
 
@@ -37,21 +39,40 @@
 
     @Override
     public final Object get() {
-        // The providers are raw types, so each result is cast here, and a binding of the wrong
-        // type fails at this point with a ClassCastException.
-        return new DefaultHttpEngineProvider((HttpEngineConfig) this.configProvider.get(),
-                (Context) this.contextProvider.get(),
-                (Clock) this.flagsProvider.get(),
-                (WebViewNavigationListener) this.loggerProvider.get(),
-                (TaskRunnerNonUi) this.taskRunnerProvider.get(),
-                (FileStore) this.fileProvider.get(),
-                (HttpEngineCache) this.cacheProvider.get(),
+        // The providers are raw types, so each result is checked here in the order the provider
+        // constructor takes it. A binding of the wrong type fails with a ClassCastException that
+        // names the dependency, and the providers after it are not called.
+        return new DefaultHttpEngineProvider(
+                require(this.configProvider, HttpEngineConfig.class, "config"),
+                require(this.contextProvider, Context.class, "context"),
+                require(this.flagsProvider, Clock.class, "clock"),
+                require(this.loggerProvider, WebViewNavigationListener.class, "navigation listener"),
+                require(this.taskRunnerProvider, TaskRunnerNonUi.class, "task runner"),
+                require(this.fileProvider, FileStore.class, "file store"),
+                require(this.cacheProvider, HttpEngineCache.class, "cache"),
                 DoubleCheck.lazy(this.errorReporterProvider));
     }
 
     /**
+     * Draws one dependency from its provider and checks that it has the type the provider
+     * constructor expects. A null result is passed through unchanged, as a plain cast would. A
+     * result of another type fails with a ClassCastException whose message names the dependency,
+     * the expected type and the type the provider actually returned.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DefaultHttpEngineProvider dependency '" + dependency
+                + "' must be a " + type.getName() + " but its provider returned a "
+                + value.getClass().getName());
+    }
+
+    /**
      * The first parameter supplies the HttpEngineConfig; the parameters come in the same order
-     * that get passes them to the provider constructor.
+     * that get passes them to the provider constructor. No provider is called here, so the type of
+     * each binding is checked only when get draws from it.
      */
     public DefaultHttpEngineProviderFactory(Provider provider,
                                             Provider contextProvider,
